Turning a table's column header on or off only ever affects the one table under the pointer. If several tables are selected and the user flips the property, the other selected tables keep their old setting, and there is no way to change them all in one step. The property change should apply to every selected table whose setting differs from the requested one, and one undo should put each of them back exactly as it was. The property should still report nothing to change when every selected table already matches.

Today the command holds a single PlotItem in its element field and a single previousValue. createCommand uses the plotItems list only to pass it to isSupported. It casts the hit-test element's getElement() to Table, compares its isPaintColumnHeader() with the requested Boolean, and returns a new command bound to that item only. execute writes the flag on that one table and calls updateElement, and undo writes previousValue back. So a multi-selection is treated as if only the item under the pointer were selected. That is the gap: the signature already receives plotItems, which is probably the current selection, but the command only hands it to isSupported.

I want one command instance to carry a list of target items and a parallel array of the flags they had before, so that a single entry in the undo manager covers the whole group. Creating one command per table would not do this. createCommand returns a single Command, and even if several commands were chained, the user would have to undo once per table, which is not what a single property toggle should feel like.

createCommand builds the target list. It starts with the hit-test element and then walks plotItems. Each candidate is taken only if it is non-null, not already in the list, has a Table as its element, and has a flag that differs from the requested value. Checking the element first keeps it at the front of the list. The contains check stops the hit-test item from being added twice when it is also in plotItems, and I expect it usually is. If the list ends up empty, createCommand returns null as before, so "nothing to change" still reads as null to the caller. The instanceof test also means a non-table item mixed into a selection is skipped rather than causing a ClassCastException. I guard plotItems against null because nothing in this class says it is always supplied.

Take an example: tables A and B are selected with flags true and false, A is the hit-test item, and the value is false. Today the result is a command for A alone, and B stays false, which is harmless here. With value true, today's code returns null because A already paints its header, and B never gets its header. With the new lines, value false yields a command targeting only A, and value true yields a command targeting only B. Only a selection where every table already matches the value yields null.

The existing two-argument constructor taking a PlotItem has to keep working, since other code may build the command directly. I keep it and have it delegate to a new constructor taking a List of PlotItem, wrapping the item with Collections.singletonList. singletonList accepts null, so the prototype built through the no-argument constructor still holds a null element, and execute and undo on it still fail on that element just as the comment there says. Adding an overload does make the bare this( null, false ) call ambiguous, so the prototype constructor casts to PlotItem. The list constructor copies its argument into a fresh ArrayList, so later changes to the caller's list cannot change what the command does.

previousValues is allocated in the constructor with one slot per target, all false. This keeps the current behaviour for the documented misuse. Today, undo without an earlier execute writes false, because previousValue defaults to false. With the array already in place, undo before execute also writes false to every target instead of throwing on a null array. execute overwrites each slot before it changes the table, so a repeated execute/undo cycle on the same instance stays consistent.

execute loops over the targets in order. For each one it records the old flag, sets the new one and calls updateElement with the table. After the loop it registers the command with the undo manager once, as the single-item version did. undo walks the list in reverse and restores each saved flag. The order does not really matter for independent tables, but reverse order is the usual pairing and costs nothing. The undo-manager registration stays exactly where and how it was, gated by isEnabled.

getValue stays as it is and still reports the hit-test table's flag. That is what the property UI shows for the item under the pointer, and with a mixed selection no single value is right anyway. The class comment and the example comment inside createCommand describe the one-item behaviour, so both need rewriting to say that every selected table with a differing flag is covered, and that null means no selected table differs.

A test should cover these cases: two selected tables with different flags, where a toggle produces a command touching only the differing one; a selection where all tables match, which gives null; the hit-test item also appearing in plotItems, which must not be written twice or restored twice; a non-table item in the selection, which is ignored; and execute followed by undo, which must leave each table with its own original flag and not a common one.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether a table element paints its column header, as an undoable property command. A
- * prototype answers getValue and createCommand for the hit-test item. createCommand hands back a
- * new command bound to that item only if the requested flag differs from the table's current flag,
- * and null otherwise. execute saves the old flag into previousValue and undo writes it back, so
- * undo needs an earlier execute on the same instance.
+ * Toggles whether table elements paint their column header, as one undoable property command. A
+ * prototype answers getValue for the hit-test item and createCommand for the hit-test item together
+ * with every other selected table. createCommand hands back a new command bound to those tables
+ * whose current flag differs from the requested one, and null if none differs. execute saves each
+ * old flag into previousValues and undo writes them back, so undo needs an earlier execute on the
+ * same instance.
  */
 package com.bridanor.foreui.command.element2;
 
@@ -12,25 +13,32 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintColumnHeaderCommand extends SelectionCommand {
 
-  private PlotItem element;
+  private List<PlotItem> elements;
   private boolean paintColumnHeader;
   
-  // to undo
-  private boolean previousValue;
+  // to undo, one entry per element
+  private boolean[] previousValues;
   
   public PaintColumnHeaderCommand() {
-    // Prototype with no element. execute and undo dereference the field, so they need an instance
-    // built with a PlotItem, such as one from createCommand.
-    this( null, false );
+    // Prototype with no element. execute and undo dereference the elements, so they need an
+    // instance built with PlotItems, such as one from createCommand.
+    this( ( PlotItem )null, false );
   }
   
   public PaintColumnHeaderCommand( PlotItem element, boolean paintColumnHeader ) {
-    this.element = element;
+    this( Collections.singletonList( element ), paintColumnHeader );
+  }
+  
+  public PaintColumnHeaderCommand( List<PlotItem> elements, boolean paintColumnHeader ) {
+    this.elements = new ArrayList<PlotItem>( elements );
     this.paintColumnHeader = paintColumnHeader;
+    this.previousValues = new boolean[ this.elements.size() ];
   }
   
   @Override
@@ -42,14 +50,29 @@
   public Command createCommand( List<PlotItem> plotItems, List<PlotItem> plotElements, PlotItem element, Object value ) {
     if( this.isSupported( plotItems, plotElements, element ) ) {
       // value must be a non-null Boolean or this throws. Example: flag true and value false give a
-      // command, while value true gives null.
+      // command, while value true gives null unless another selected table still has flag false.
       Boolean newValue = ( Boolean )value;
-      Table table = ( Table )element.getElement();
-      if( newValue.booleanValue() != table.isPaintColumnHeader() ) {
-        return new PaintColumnHeaderCommand( element, newValue.booleanValue() );
+      List<PlotItem> targets = new ArrayList<PlotItem>();
+      collectTarget( targets, element, newValue.booleanValue() );
+      if( plotItems != null ) {
+        for( PlotItem item : plotItems ) {
+          collectTarget( targets, item, newValue.booleanValue() );
+        }
+      }
+      if( !targets.isEmpty() ) {
+        return new PaintColumnHeaderCommand( targets, newValue.booleanValue() );
       }
     }
     return null;
+  }
+
+  private static void collectTarget( List<PlotItem> targets, PlotItem item, boolean newValue ) {
+    if( item == null || targets.contains( item ) || !( item.getElement() instanceof Table ) ) {
+      return;
+    }
+    if( ( ( Table )item.getElement() ).isPaintColumnHeader() != newValue ) {
+      targets.add( item );
+    }
   }
 
   @Override
@@ -63,13 +86,17 @@
 
   @Override
   public void execute() {
-    Table table = ( Table )element.getElement();
-    previousValue = table.isPaintColumnHeader();
+    previousValues = new boolean[ elements.size() ];
+    for( int i = 0; i < elements.size(); i++ ) {
+      PlotItem item = elements.get( i );
+      Table table = ( Table )item.getElement();
+      previousValues[ i ] = table.isPaintColumnHeader();
 
-    table.setPaintColumnHeader( paintColumnHeader );
-    element.updateElement( table );
+      table.setPaintColumnHeader( paintColumnHeader );
+      item.updateElement( table );
+    }
     // When enabled, re-adds this command to the undo manager after updateElement has been handed
-    // the modified table.
+    // every modified table.
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
@@ -77,9 +104,12 @@
   
   @Override
   public void undo() {
-    Table table = ( Table )element.getElement();
-    table.setPaintColumnHeader( previousValue );
-    element.updateElement( table );
+    for( int i = elements.size() - 1; i >= 0; i-- ) {
+      PlotItem item = elements.get( i );
+      Table table = ( Table )item.getElement();
+      table.setPaintColumnHeader( previousValues[ i ] );
+      item.updateElement( table );
+    }
     if( this.isEnabled() ) {
       super.getUndoManager().addCommand( new CommandHolder( this ) );
     }
